Some VLESS links that people share fail or give a broken config. A server name after the # containing a space is rejected as malformed, though the name is never used. An empty type, security, flow or sni is written out as an empty string, and security=TLS loses its sni. Ports above 65535 and unknown security values go straight into the config. Unused names should not matter, empty parameters should count as absent, and security should ignore case. Unusable links, including malformed text, should always fail with an IllegalArgumentException carrying a Russian message.

The link goes whole into the URI constructor after a trim, so every part of it has to be legal URI text, including the display name after the #. That name is free text typed by whoever shares the server, and a space or a second # in it is enough to make the constructor throw. Nothing in build reads the fragment: the values come from the host, the port, the user id and the query. So a perfectly usable server is refused because of a label that has no bearing on the config.

The failure also has an awkward type. The constructor throws URISyntaxException, a checked Java exception that is not an IllegalArgumentException, while the require next to it throws IllegalArgumentException with the text "Некорректная ссылка VLESS". The same kind of bad input therefore surfaces in two ways, one with a readable message and one with a parser's English diagnostic. I want one exception type for every link that cannot be used.

The query has a quieter problem. The map is built from every part that contains =, so a bare key is dropped but a key with nothing after = is kept with an empty string. The defaults only apply on null: params["type"] ?: "tcp" yields an empty network for type=, and params["security"] ?: "none" yields an empty security for security=. The flow and sni values go through ?.let, so they too are written out empty. Link generators commonly leave unused parameters empty, and the plain reading of such a parameter is that it is not set.

Security values have two gaps of their own. The comparison that decides whether serverName is written is exact, against "tls" and "reality", so security=TLS is passed on as it stands while its sni silently disappears. And a value that is neither of those nor none goes into the config unexamined, which leaves Xray to complain later, probably in a way that is far harder to connect with the link. The port is similar: the check is only uri.port > 0, and URI itself accepts any number that fits an Int, so 70000 passes.

Take a link whose query is type=&security=TLS&sni=a.b and whose name is "My server". Today it throws URISyntaxException at the space. With a name that happens to be valid, the present lines give network "", security "TLS" and no serverName at all. With the new lines both forms give network "tcp", security "tls" and tlsSettings holding serverName a.b. A link with port 70000 and no other fault builds a config today; after the change it fails with the same message as a link with no port.

For the name I cut the text at the first # before parsing, and trim afterwards, so that a stray space before the # does no harm either. The alternative is to percent-encode the fragment and keep it, but that is work for a value nobody uses here. A raw # cannot belong to an earlier part of a URI, so cutting at the first one loses nothing that the parser would have accepted there. Illegal characters in the remaining text are still an error, only now with the cause wrapped in an IllegalArgumentException.

For empty parameters I could patch each lookup with takeIf, but there are four of them and the next one would easily be forgotten. Dropping empty values once, where the map is made, lets the existing ?: and ?.let expressions do the right thing as they are. I filter after associate and not before, because a repeated key keeps its last value today and I want that rule intact: sni=a.b&sni= still means that the last, empty one wins, which now amounts to no sni. Filtering first would quietly bring a.b back.

For security I lower-case the value and then require it to be one of none, tls or reality. Once that holds, the condition around serverName reduces to security not being none, and the name of the settings object is always tlsSettings or realitySettings. I leave the type value alone apart from the empty case: there are many transports, the code compares it with nothing, and a fixed list here would refuse links that Xray might well understand.

Missing companion parameters are a different matter, and I do not reject them. A reality link without an sni, for instance, builds today and goes on building without realitySettings. The aim is to refuse values that cannot mean anything, not to judge whether a server is configured completely. I also leave the user id check as it is, requiring only that it is not empty.

The signature of build stays the same, so the two calls in SharedHomeViewModel and the one in XrayConfigTest compile as before. A link with lower-case security, filled-in parameters and a normal port takes the same path to the same values. What remains to be checked is how the view model handles failures. If it catches a general exception, nothing changes for it; a handler written for URISyntaxException alone would have to follow, though I think that is unlikely.

Tests should pin down each rule separately. A name with a space and a second # should build the same config as the link with no name. Empty type, security, flow and sni should give tcp, none, no flow and no serverName, and security=TLS should produce tlsSettings with the sni. Port 65535 should pass and 65536 should fail, and an unknown security value should fail with the value in its message. Finally, a space in the query should raise IllegalArgumentException, which is the case that shows the wrapped exception working.

@@ -8,6 +8,7 @@
 package io.vless.client.xray
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,27 +19,29 @@
 /**
  * Builds the Xray config from a VLESS link:
  * vless://uuid@host:port?type=..&security=..&sni=..#name
+ *
+ * The name may hold any text, since it is not used. A parameter with an empty value counts as
+ * absent. A link that cannot be used is refused with an IllegalArgumentException.
  */
 object XrayConfigBuilder {
     const val METRICS_LISTEN = "127.0.0.1:10085"
     const val TUN_NAME = "xray0"
 
+    private const val INVALID_LINK = "Некорректная ссылка VLESS"
+    private const val MAX_PORT = 65535
+    private const val SECURITY_NONE = "none"
+
+    /** Every value but none has a matching settings object, such as tlsSettings. */
+    private val KNOWN_SECURITY = setOf(SECURITY_NONE, "tls", "reality")
+
     /** Marked packets are the ones the kill switch lets out on the physical interface. */
     private const val OUTBOUND_MARK = 255
 
     fun build(vlessLink: String, socksPort: Int, tunMode: Boolean): String {
-        // URI throws on malformed text; require then rejects other schemes, a missing or empty
-        // user id, a missing host, or a link without an explicit port, with an
-        // IllegalArgumentException.
-        val uri = URI(vlessLink.trim())
-        require(uri.scheme.equals("vless", ignoreCase = true) && !uri.userInfo.isNullOrEmpty() &&
-            uri.host != null && uri.port > 0) { "Некорректная ссылка VLESS" }
-        // Keys stay raw and values are URL-decoded; parts without = are dropped and a repeated key
-        // keeps its last value, so type=ws&sni=a.b&x gives {type=ws, sni=a.b}.
-        val params = uri.rawQuery.orEmpty().split("&").filter { it.contains("=") }.associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8)
-        }
-        val security = params["security"] ?: "none"
+        // An unusable link fails in one of these calls, before any of the config is built.
+        val uri = parseUri(vlessLink)
+        val params = parseParams(uri)
+        val security = parseSecurity(params)
 
         return buildJsonObject {
             putJsonObject("log") { put("loglevel", "warning") }
@@ -83,6 +86,7 @@
                                     addJsonObject {
                                         put("id", uri.userInfo)
                                         put("encryption", "none")
+                                        // An empty flow= is not in params, so it writes nothing.
                                         params["flow"]?.let { put("flow", it) }
                                     }
                                 }
@@ -92,9 +96,9 @@
                     putJsonObject("streamSettings") {
                         put("network", params["type"] ?: "tcp")
                         put("security", security)
-                        // serverName is written only for tls or reality, under tlsSettings or
-                        // realitySettings to match the security value.
-                        params["sni"]?.takeIf { security == "tls" || security == "reality" }?.let { sni ->
+                        // parseSecurity lets through only none, tls and reality, in lower case, so
+                        // serverName goes under tlsSettings or realitySettings for the last two.
+                        params["sni"]?.takeIf { security != SECURITY_NONE }?.let { sni ->
                             putJsonObject("${security}Settings") { put("serverName", sni) }
                         }
                         // Only in TUN mode do the proxy's own connections carry OUTBOUND_MARK.
@@ -105,4 +109,37 @@
             }
         }.toString()
     }
+
+    /**
+     * Parses the link up to its #name, which often holds spaces that URI would refuse. Malformed
+     * text, another scheme, a missing or empty user id, a missing host, and a port that is absent
+     * or out of range are all refused with INVALID_LINK.
+     */
+    private fun parseUri(vlessLink: String): URI {
+        val uri = try {
+            URI(vlessLink.substringBefore("#").trim())
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(INVALID_LINK, e)
+        }
+        require(uri.scheme.equals("vless", ignoreCase = true) && !uri.userInfo.isNullOrEmpty() &&
+            uri.host != null && uri.port in 1..MAX_PORT) { INVALID_LINK }
+        return uri
+    }
+
+    /**
+     * Keys stay raw and values are URL-decoded. Parts without = are dropped and a repeated key
+     * keeps its last value; keys left with an empty value are then dropped as well, so
+     * type=ws&sni=a.b&flow=&x gives {type=ws, sni=a.b}.
+     */
+    private fun parseParams(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty().split("&").filter { it.contains("=") }.associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8)
+        }.filterValues { it.isNotEmpty() }
+
+    /** Returns the security value in lower case, or none if the link does not set it. */
+    private fun parseSecurity(params: Map<String, String>): String {
+        val security = (params["security"] ?: SECURITY_NONE).lowercase()
+        require(security in KNOWN_SECURITY) { "Неизвестное значение security в ссылке VLESS: $security" }
+        return security
+    }
 }
